When a share button is tapped before storage permission has been granted, the app asks for the permission and then drops the tap. The user has to find the same button and tap it again. If the permission is refused, nothing is shown at all. After the user answers the permission prompt, the share they started should carry on by itself, and a refusal should be explained briefly.

Today `shareLayoutClick` checks that `picked` is not empty and that WRITE_EXTERNAL_STORAGE is not granted. In that case it calls `ActivityCompat.requestPermissions` with request code 1 and returns, and the comment above says the click ends there. Nothing in the activity handles the permission answer. The view id in `what` is lost, so granting the permission only makes the next tap work. A refusal leaves the screen silent. This is a gap in the share flow, not in permissions as such. The activity already knows what the user wanted, because it read the id of the tapped view, and afterSave acts on exactly that id.

I keep that id in a field, `pendingWhat`, while the request is open, and I override `onRequestPermissionsResult`. To resume without repeating the checks, I move the snapshot of `picked` and the download thread out of `shareLayoutClick` into a private `startSave(int what)`. Both the tap and the permission answer then call it. I could instead keep the View and call `shareLayoutClick` again. That would pass through `ClickUtils.isFastClick()` a second time, and the replay might be rejected as a fast click or affect the timing of the next real tap. Calling `startSave` avoids that. It also keeps the rule that the earlier checks, share present and images picked for the two save buttons, were already passed for this tap.

Edge cases follow. The handler returns at once unless the request code is 1 and an id is waiting, so other permission requests, perhaps from BaseActivity, are left alone, and `super` is still called first. `pendingWhat` is cleared before acting, so one answer resumes one tap only. View ids from resources are never 0, so 0 can mean that nothing is waiting. An empty `grantResults`, which happens when the request is interrupted, counts as a refusal and shows the toast. If the activity is recreated while the dialog is open, the field starts at 0 again and the answer is ignored, the same as today. The "effectively final local" comment becomes a remark about the parameter, because `what` is now a parameter of `startSave` and both lambdas still capture it.

Take an example. The user has two images picked and taps the save-to-album button with no permission yet. Today the permission is requested and nothing else happens. With the change, `pendingWhat` holds that button's id. When the user grants, `startSave` snapshots the two urls and downloads them on a new thread. afterSave then reports that two images were saved. If the user refuses instead, a centred toast explains that storage permission is needed to save images, and `pendingWhat` goes back to 0.

A test should cover four cases. First, a granted result for request code 1 after a tap starts the download for the stored id. Second, a denied or empty result shows the toast and starts nothing. Third, a second result without a new tap does nothing. Fourth, a result with a different request code leaves `pendingWhat` untouched.

@@ -96,6 +96,10 @@
      * post through it so view work runs there.
      */
     Handler handler;
+    /**
+     * The id of the view whose tap stopped to ask for storage permission; 0 when none waits.
+     */
+    int pendingWhat;
 
     /**
      * Subclasses return their own layout here; onCreate sets it before binding.
@@ -261,12 +265,33 @@
             ToastUtils.showCenter(this, "请选择图片");
             return;
         }
-        // Storage permission is needed only when images will be written. The click ends once the
-        // request is made.
+        // Storage permission is needed only when images will be written. The tap is kept while
+        // the request is open and carried on in onRequestPermissionsResult once it is granted.
         if (!picked.isEmpty() && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingWhat = what;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return;
         }
+        startSave(what);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingWhat == 0) {
+            return;
+        }
+        int what = pendingWhat;
+        pendingWhat = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSave(what);
+        } else {
+            ToastUtils.showCenter(this, "需要存储权限才能保存图片");
+        }
+    }
+
+    /** Downloads the picked images and hands the outcome to afterSave for the tapped view's id. */
+    private void startSave(int what) {
         // A snapshot, so ticks made during the download do not change what the thread reads; its
         // size is the count afterSave expects.
         final ArrayList<String> urls = new ArrayList<>(picked);
@@ -274,7 +299,7 @@
         // back through handler.
         new Thread(() -> {
             ArrayList<File> files = save(urls);
-            // what is an effectively final local, so both lambdas can capture it.
+            // what is an effectively final parameter, so both lambdas can capture it.
             handler.post(() -> afterSave(what, files, urls.size()));
         }).start();
     }
